A param element's value can be plain text, a URI or the id of an object in the same document, depending on its valuetype attribute. Today the element only hands back the raw attribute strings, so Java code that passes parameters on must work out that meaning itself, including letter case, missing or unknown keywords, and when the type attribute applies. Let Java callers ask the element how its value is to be read, and get the URI, the URI's media type or the object id only where that reading applies. What the existing properties return must stay unchanged.

The element is a thin reflection of its attributes. getType, getValue and getValueType each return the stored string, or StringHelper.EMPTY when the attribute is absent, and nothing relates one to another. Yet they are related: in HTML 4, valuetype decides what value means, and type says something only when the value points at a resource. That rule belongs to the param element, and at present no line in these places states it.

The consequence falls on any Java code that wants to use a parameter rather than merely echo it. It has to compare the valuetype string with keywords, remember that keywords ignore letter case, and know that an absent attribute means plain data. A caller that tests for equality with "ref" misreads markup that says "REF". A caller that looks at type without checking valuetype first treats a media type as meaningful when HTML gives it no meaning there.

I could make getValueType itself return a cleaned-up keyword, with "data" for an absent attribute. I decide against that. The script binding passes the results of getType, getValue and getValueType straight to scripts, so a page that reads valueType on a bare param would suddenly see "data" where it gets an empty string today. The reflecting properties keep their raw behaviour, and the interpretation goes beside them.

For the interpretation I want a small closed type and not another string, because there are exactly three readings: data, ref and object. A nested enum called ValueKind fits, since it has no meaning away from this element. Each constant carries its keyword, so the spelling sits next to the reading it selects. The matching loop uses equalsIgnoreCase and falls back to DATA, which covers absent, empty and unrecognised keywords in a single place.

I do not trim the keyword. A valuetype of " ref" with a leading space is therefore not recognised and reads as DATA. Enumerated attributes in HTML are matched on the whole string apart from case, and quietly repairing a malformed one would make the element report a reference that the markup does not properly declare. The raw text is still available from getValueType for anyone who wants to be more lenient.

On top of the kind I add three readers. getReferenceUri gives the value when the kind is REF, getObjectId gives it when the kind is OBJECT, and getReferenceMediaType gives the media type of the referenced resource when the kind is REF. All three answer null when the reading does not apply. I prefer null to the empty string here because an empty URI is itself a legal relative reference, so a ref param with no value and a data param must not look the same.

The URI is returned exactly as written. HTML 4 says that it is to be passed to the object unresolved, so resolving it against the document base would be wrong, and the Javadoc should say so in order that a caller does not assume an absolute address. The id is also handed over untouched. I do not strip a leading hash, because HTML 4 defines the value as the id itself. Looking up the element with that id stays with the caller, as this class only needs to say what the value is.

The media type deserves a little more work, since its purpose is comparison. Media type names ignore case and may be followed by parameters after a semicolon, so I cut at the first semicolon, trim what remains and lower-case it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "IMAGE/GIF" would not become "image/gif". That needs one import from the standard library. A ref param without a type yields an empty string, which says that the reference exists but its type is unknown.

Take a param with valuetype "REF", value "settings.txt" and type "Text/Plain; charset=utf-8". The present getters return those three strings as they stand, and the caller must do the rest. With the new methods, getValueKind returns REF, getReferenceUri returns "settings.txt", getReferenceMediaType returns "text/plain" and getObjectId returns null, while the three old getters still return the original strings.

Now take a param with only value "10". Today getValueType returns the empty string, which says nothing about how to read the 10. Afterwards getValueKind returns DATA and all three conditional readers return null, so the caller simply uses getValue. Nothing is remembered between calls: the kind is worked out from the attribute each time, so a setValueType call, or a script that changes the attribute, takes effect at the next question.

The new methods carry no DOMNameAttribute. The existing accessors use it to name their DOM properties, and these readers are not DOM properties, so marking them would suggest that scripts may use them. The binding calls each accessor explicitly, so it should not pick them up by itself, but whether anything else exposes public methods by reflection still has to be checked. The readers also count on the inherited getAttributeOrDefault not returning null for an attribute that is present; that is probably so, as the getters' own comments speak only of an absent attribute.

Tests should pin the mapping for "data", "ref", "object", a mixed-case "Object", an absent attribute, an unknown word and " ref". They should check that each conditional reader gives null under the kinds it does not serve, that a ref without a value gives an empty string and not null, and that the media type loses its parameters and upper case. One test should change valuetype on a live element and ask again. Another should confirm that getValueType still returns "REF" and, for a bare param, the empty string, because that is what scripts rely on.

@@ -6,14 +6,46 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Locale;
+
 /**
  * Represents an HTML <param> element. It inherits properties and methods from
- * its ancestor, HTMLElement.
+ * its ancestor, HTMLElement. The DOM properties reflect the attributes as they
+ * are written; {@link #getValueKind()} and the methods built on it tell Java
+ * callers what the value stands for.
  *
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLParamElement")
 public class HTMLParamElement extends HTMLElement {
+
+	/**
+	 * The ways to read the "value" attribute, as selected by "valuetype".
+	 */
+	public enum ValueKind {
+		/** Plain text; also applies when "valuetype" is absent or unknown. */
+		DATA("data"),
+		/** The URI of a resource that holds the run-time value. */
+		REF("ref"),
+		/** The id of an object element in the same document. */
+		OBJECT("object");
+
+		private final String keyword;
+
+		ValueKind(String keyword) {
+			this.keyword = keyword;
+		}
+
+		static ValueKind fromKeyword(String text) {
+			// Keywords match in any letter case, but only as a whole.
+			for (ValueKind kind : values()) {
+				if (kind.keyword.equalsIgnoreCase(text)) {
+					return kind;
+				}
+			}
+			return DATA;
+		}
+	}
 
 	/**
 	 * Initializes a new instance of the HTMLParamElement class.
@@ -61,6 +93,23 @@
 	}
 
 	/**
+	 * Gets the media type of the resource the value refers to, in lower case and
+	 * without parameters.
+	 *
+	 * @return the media type, empty if none is given, or null if the value is not
+	 *         a URI
+	 */
+	public String getReferenceMediaType() {
+		if (getValueKind() != ValueKind.REF) {
+			return null;
+		}
+		String type = getType();
+		int parameters = type.indexOf(';');
+		String essence = parameters < 0 ? type : type.substring(0, parameters);
+		return essence.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Represents the type attribute, containing the mime type of the object.
 	 * 
 	 * @param value
@@ -81,6 +130,24 @@
 		// An absent value attribute reads as the empty string, so a missing value and an empty
 		// value look the same.
 		return getAttributeOrDefault("value", StringHelper.EMPTY);
+	}
+
+	/**
+	 * Gets the URI given by the value, as written and not resolved.
+	 *
+	 * @return the URI, or null if the value is not a URI
+	 */
+	public String getReferenceUri() {
+		return getValueKind() == ValueKind.REF ? getValue() : null;
+	}
+
+	/**
+	 * Gets the id of the object element named by the value.
+	 *
+	 * @return the id, or null if the value does not name an object element
+	 */
+	public String getObjectId() {
+		return getValueKind() == ValueKind.OBJECT ? getValue() : null;
 	}
 
 	/**
@@ -108,6 +175,16 @@
 	}
 
 	/**
+	 * Tells how the value is to be read. Unlike getValueType, this resolves letter
+	 * case and falls back to plain data.
+	 *
+	 * @return the kind of value, never null
+	 */
+	public ValueKind getValueKind() {
+		return ValueKind.fromKeyword(getValueType());
+	}
+
+	/**
 	 * Reflects the "valuetype" attribute, that represents the type of the value
 	 * attribute.
 	 *
